The activity can send the user to this app's page in the system settings to grant permissions, but nothing happens when the user comes back. Whoever opened the page never learns whether the permission was granted, so a feature that was blocked stays blocked until the user tries it again. A caller should be able to name a request code and the permissions it cares about, and get their state through the usual permission result callback on return. This must also work if the activity is recreated in the meantime. Opening the page without asking for a result must behave as today.

`openAppSettings()` runs `AppSettingsClickListener(this).onClick(null, 0)` and keeps no record of having done so. When the user comes back, `onResume` calls the framework method and `delegate.resume()`, exactly as it does after any other interruption. No code in these callbacks knows that the user was away to change a permission, or which permission mattered.

That is a gap, because the settings page is where a permission gets granted once the system no longer shows its own dialog. `PermissionManager` opens the page through this method, so the permission flow does reach this point, and then it gets no answer. The activity is the right place to close the gap, since it starts the trip and also receives the pause and resume around it.

I want to report through `onRequestPermissionsResult` rather than through a new callback. That method already takes a request code, permission names and a result array, which is exactly what a caller needs here. A lambda passed to `openAppSettings` would look convenient, but it cannot be put in a `Bundle`, and the activity may well be recreated during the trip. Revoking a permission in the settings makes the system kill the process, so losing the request in that case would be a real defect and not a rarity.

So I add a second form of `openAppSettings` that takes a request code and an array of permissions. It calls the existing form first and records the request afterwards. If opening the page throws, no request is left behind to be reported later. Whether `AppSettingsClickListener` swallows a failed launch still has to be checked; if it does, the report would simply come after the next pause and resume, with the permission state correct at that moment.

The form without arguments keeps its signature and its single call, so `PermissionManager` compiles and behaves as before. I prefer this to default arguments on the one method, because a request code without permissions, or the reverse, would have no useful meaning. Two forms make it clear that a caller either asks for a result or does not.

The timing needs care, because not every resume is a return from the settings. A permission dialog delivers its result while the activity is still paused, just before it resumes. If a handler opens the settings directly from that result, the next `onResume` arrives before the user has gone anywhere, and a report at that point would say that the permission is still denied. I therefore keep `leftForSettings`, which `onPause` sets when a request is waiting, and `onResume` reports only when it is true. I use the pause and not the stop because in split screen the settings can open beside the activity without stopping it.

For recreation, `onSaveInstanceState` writes the request code and the permission names only when a request is waiting, so the saved state is otherwise unchanged. `onCreate` reads them back before the delegate is built, which means that a new request made during the delegate's own setup overrides the restored one. State is saved after the pause, so a restored request counts as one for which the user has already left, and the first `onResume` of the new instance reports it.

Take a caller that needs the camera and uses request code 7. Today it can only call `openAppSettings()`, and on return it sees `delegate.resume()` and nothing else, whether the user granted the camera or not. With the new form, a granted camera gives `onRequestPermissionsResult` with 7, the camera permission and `[0]`, which is `PERMISSION_GRANTED`. If the user changes nothing, the same call carries `[-1]`, which is `PERMISSION_DENIED`.

Now take request code 9 with camera and microphone, where the user grants the first and revokes the second, and the process dies. Today the new instance starts with no trace of the trip. With the change, the saved state holds 9 and both names, and the first resume reports `[0, -1]`. The results are read with `ContextCompat.checkSelfPermission` at that moment, so they reflect what the settings now say and not what was true when the page was opened.

Before it calls the result callback, the report clears `settingsPermissions` and `leftForSettings`. A handler that sees a denial may open the settings again, and clearing afterwards would wipe out that new request. It also ensures that one trip gives one report, so a later pause and resume stays silent. If two requests are made before the user leaves, the later one wins, which is reasonable because there is only one settings page to come back from. An empty permission array yields an empty result array, which is what the platform itself delivers for a cancelled request.

Calling our own `onRequestPermissionsResult` has a side effect worth stating in its comment: it can now run without a permission dialog having been shown. That happens only for callers that use the new form. The report comes after `delegate.resume()`, so the delegate is already resumed when the result arrives. The permission code behind the delegate probably matches results by request code, so a caller that adopts this has to check that its code is still expected at that point.

Tests should pin down that a request followed by pause and resume gives exactly one callback with the right code, names and results, and that a second pause and resume gives none. They should also cover a resume without a preceding pause, which must report nothing, and a handler that opens the settings again from inside the callback. A recreation between pause and resume must still deliver the report, and the plain `openAppSettings()` must never trigger one.

@@ -13,13 +13,30 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 
 import com.facebook.CallbackManager
 import com.calreren.sdk.infra.AppSettingsClickListener
 import com.calreren.sdk.infra.ServiceContainer
 
+private const val STATE_SETTINGS_REQUEST_CODE = "app_settings_request_code"
+private const val STATE_SETTINGS_PERMISSIONS = "app_settings_permissions"
+
 open class JGOMainActivity : AppCompatActivity() {
     private lateinit var delegate: ActivityDelegate
+
+    /**
+     * The permissions to report on once the user is back from the app settings, or null when no
+     * report is due.
+     */
+    private var settingsPermissions: Array<String>? = null
+    private var settingsRequestCode = 0
+
+    /**
+     * Whether the activity has been paused since the settings were opened. A resume before that
+     * is not a return from them.
+     */
+    private var leftForSettings = false
 
     val fbCallbackManager: CallbackManager get() = delegate.facebook.callbackManager
 
@@ -45,6 +62,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSettingsRequest(savedInstanceState)
         // The delegate's constructor runs here, after super.onCreate, and sets up the window
         // before delegate.onCreate sets the content view.
         delegate = ServiceContainer.container.createActivityScope(this).activityDelegate
@@ -64,8 +82,13 @@
     override fun onPause() {
         super.onPause()
         delegate.pause()
+        leftForSettings = settingsPermissions != null
     }
 
+    /**
+     * Receives the outcome of a permission dialog. It is also called from onResume, without a
+     * dialog, when the user returns from settings that were opened with a request code.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -77,10 +100,15 @@
     override fun onResume() {
         super.onResume()
         delegate.resume()
+        reportSettingsPermissions()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        settingsPermissions?.let {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, it)
+        }
         delegate.saveState(outState)
     }
 
@@ -100,9 +128,44 @@
 
     /**
      * Opens this app's page in the system settings, where the user can grant permissions.
+     * Nothing is reported when the user comes back.
      */
     fun openAppSettings() {
         AppSettingsClickListener(this).onClick(null, 0)
+    }
+
+    /**
+     * Opens this app's page in the system settings and, when the user comes back, passes the
+     * state of the given permissions to onRequestPermissionsResult under the request code.
+     * The request survives recreation of the activity. A later request replaces a waiting one.
+     */
+    fun openAppSettings(requestCode: Int, permissions: Array<String>) {
+        openAppSettings()
+        // Recorded only now, so that a failed launch leaves no request behind.
+        settingsRequestCode = requestCode
+        settingsPermissions = permissions
+        leftForSettings = false
+    }
+
+    private fun restoreSettingsRequest(savedInstanceState: Bundle?) {
+        settingsRequestCode = savedInstanceState?.getInt(STATE_SETTINGS_REQUEST_CODE) ?: 0
+        settingsPermissions = savedInstanceState?.getStringArray(STATE_SETTINGS_PERMISSIONS)
+        // State is saved after the pause, so the user had already left by then.
+        leftForSettings = settingsPermissions != null
+    }
+
+    private fun reportSettingsPermissions() {
+        val permissions = settingsPermissions
+        if (permissions == null || !leftForSettings) {
+            return
+        }
+        // Cleared before the call, because handling the result may open the settings again.
+        settingsPermissions = null
+        leftForSettings = false
+        val results = IntArray(permissions.size) {
+            ContextCompat.checkSelfPermission(this, permissions[it])
+        }
+        onRequestPermissionsResult(settingsRequestCode, permissions, results)
     }
 
     fun changeProperty(propertyCode: String, restart: Boolean) {
